PathPair cannot be built from a path with fewer than two kept parts. "a", "a/", "" and "//" all make the constructor throw instead of producing a pair. A path with one part should give that part plus an empty slot, and an all-empty path should give two empty slots.

Ordering is also broken. compareTo returns the 0 to 3 match score, so a pair never compares equal to itself and is never "less" than anything. Sorting pairs or using them as ordered keys gives nonsense.

Pairs should order consistently by first part, then second part, with a missing part sorting before any present one.

The constructor splits the string on '/', scans backwards past trailing empty parts, and keeps the prefix up to the last non-empty part with CollectionsKt.take. It then reads index 0 and index 1 of that kept list unconditionally. The fallback for an all-empty result does the same with CollectionsKt.emptyList(). So the class only works when at least two parts survive the trim. With "a" the matcher finds nothing, parts is ["a"], the scan stops at index 0, take keeps one element, and get(1) throws IndexOutOfBoundsException. With "" parts is [""], the scan finds nothing non-empty, and get(0) on the empty list throws. The comment even names "" and "//" as cases that reach that fallback. That path can never succeed as written.

The fix is to read each index only when the kept list reaches it, and otherwise store null. A small static helper, partAt(kept, index), does exactly that and replaces all four get calls. I prefer this to padding the list to two elements or special-casing sizes in the loop, because the same rule then covers the one-part case and the all-empty case. The backward scan and take stay exactly as they are. For "a/b//" the result is still first "a", second "b", and for "a//b" it is still "a" and "" because the middle empty part is not trailing. Only the cases that used to throw change. "a" and "a/" give first "a" and second null. "", "/" and "//" give two nulls. Null is the natural marker here. The fields are plain public Strings, and matchScore already compares through Intrinsics.areEqual, which handles nulls.

That leads to matchScore under the new values. Two one-part paths such as "a" and "c" both have second null, and areEqual counts two nulls as equal, so they score 1. "a" against "a" scores 3, and "a" against "a/b" scores 2. I am leaving matchScore alone. Treating "both lack a second part" as agreement is consistent with the existing comment that two nulls count as equal, and changing the scoring is not what this task is about.

compareTo is the second half of making the class usable for every input. Today it returns matchScore(other), which is never negative. Comparing a pair with itself gives 3 rather than 0, and the result is symmetric rather than antisymmetric. Any sort or ordered collection built on it violates the Comparable contract. Sorting with it can throw "Comparison method violates its general contract" or just return garbage.

Now that fields can be null, a real ordering also has to define where null goes. The new compareTo compares first parts, and only if they tie compares second parts. Each comparison goes through a private compareParts helper. That helper puts null before any string, treats two nulls as equal, and otherwise uses String.compareTo.

Because String.compareTo returns 0 exactly when equals is true, and areEqual is equals with null handling, compareTo returns 0 exactly when matchScore returns 3. That keeps the two methods telling the same story about equality, and I will say so in a comment above compareTo.

I considered keeping the score and only negating or offsetting it, but no transformation of a 0 to 3 similarity gives an ordering. It has no notion of which pair comes first. A plain lexicographic order on the two fields is the only thing the data supports.

Examples under the present lines: new PathPair("a") throws IndexOutOfBoundsException. PathPair("a/b").compareTo(PathPair("a/b")) is 3. PathPair("a/b").compareTo(PathPair("a/c")) is 2, and the reverse comparison is also 2.

Under the new lines, PathPair("a") has first "a" and second null. PathPair("a/b") compared with itself gives 0. Against "a/c" it gives "b".compareTo("c"), which is -1, and the reverse gives 1. PathPair("a") against PathPair("a/b") ties on first and then gets -1 because null sorts first. PathPair("") against anything with a non-empty first part gives -1, and against PathPair("//") gives 0.

Callers that relied on compareTo returning the score would see a different value. I know of no such callers, and the task explicitly asks for this difference. Callers wanting the score still have matchScore. The public field names and the constructor signature stay the same.

Comments need mending. The header says compareTo compares the fields and that parts 0 and 1 are stored. It should say that a missing part becomes null and that compareTo orders by first then second. The fallback comment should say the fields end up null rather than coming from an empty list. The old note "Returns the 0 to 3 score rather than a sign-based ordering" becomes false and goes.

Tests should pin down several things. Construction of "a", "a/", "", "/" and "//" must not throw, with the exact null placements given above. The existing "a/b//" result must stay unchanged. compareTo must be reflexive (0 on the same value), antisymmetric across "a/b" and "a/c", and put null before "". compareTo must be 0 exactly when matchScore is 3 for a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into the first two of its '/'-separated parts and scores how closely two such
  * pairs match. The constructor splits with a Kotlin Regex matcher, drops trailing empty parts with
- * a backward scan, and stores parts 0 and 1. matchScore and compareTo compare those two fields.
+ * a backward scan, and stores parts 0 and 1, leaving null for a part the path does not have.
+ * matchScore scores those two fields; compareTo orders pairs by them, first part before second.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 import java.util.ListIterator;
 import java.util.regex.Matcher;
 
-// Splits a value on '/' into two parts, ignoring trailing empty parts
+// Splits a value on '/' into two parts, ignoring trailing empty parts; a missing part is null
 final class PathPair implements Comparable {
 
+    // Null when the path has fewer kept parts than the field's position
     public String first, second;
 
     public PathPair(String path) {
@@ -50,18 +52,23 @@
                     // part and all before it. For "a/b//" the scan stops at "b" (index 1) and
                     // keeps ["a","b"].
                     reversed = CollectionsKt.take(parts, listIterator.nextIndex() + 1);
-                    first = (String) reversed.get(0);
-                    second = (String) reversed.get(1);
+                    // For "a" or "a/" only one part is kept, so second stays null.
+                    first = partAt(reversed, 0);
+                    second = partAt(reversed, 1);
                     return;
                 }
             }
         }
 
-        // When every part is empty, as with "" or "//", the pair comes from
-        // CollectionsKt.emptyList().
+        // When every part is empty, as with "" or "//", no part is kept and both fields are null.
         reversed = CollectionsKt.emptyList();
-        first = (String) reversed.get(0);
-        second = (String) reversed.get(1);
+        first = partAt(reversed, 0);
+        second = partAt(reversed, 1);
+    }
+
+    // The kept part at index, or null when the kept parts stop before it
+    private static String partAt(List kept, int index) {
+        return index < kept.size() ? (String) kept.get(index) : null;
     }
 
     // 2 when the first parts match, plus 1 when the second parts match
@@ -73,10 +80,26 @@
                 + (true != Intrinsics.areEqual(this.second, other.second) ? 0 : 1);
     }
 
+    // Orders by first part, then second; a missing part sorts before any present one, so two
+    // pairs compare as 0 exactly when matchScore gives 3.
     @Override
     public final int compareTo(Object p0) {
         PathPair other = (PathPair) p0;
-        // Returns the 0 to 3 score rather than a sign-based ordering.
-        return matchScore(other);
+        int byFirst = compareParts(this.first, other.first);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return compareParts(this.second, other.second);
+    }
+
+    // Null sorts before any string, and two nulls are equal as in Intrinsics.areEqual
+    private static int compareParts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
